The soft keyboard watcher reports how far the visible frame moved since its last report, not how tall the keyboard is. When the keyboard grows while open, for example on switching to an emoji or handwriting panel, a step above 200 px comes through as a second "show" carrying only the step, and a smaller step is never reported. After a rotation or window resize, the old baseline is still used, so a frame change can pass for the keyboard. A listener swapped in while the keyboard is open also hears nothing until it closes.

Wanted: show events carry the full keyboard height measured against the keyboard-closed frame, and they fire again whenever that height changes. Hide events carry the height that went away. A change of frame width closes any reported keyboard and starts over from the new frame. A listener set while the keyboard is up is told its height at once.

Right now each watcher keeps a single number, `visibleHeight`, as its baseline. The first layout pass only records the visible frame height. After that, every pass compares the new height with the baseline. A shrink of more than `THRESHOLD` fires `keyBoardShow(visibleHeight - height)` and a growth of more than `THRESHOLD` fires `keyBoardHide(height - visibleHeight)`. In both cases the new height then becomes the baseline. Anything within 200 px is ignored and the baseline stays put.

That works for the plain case of a frame that is fully closed, then open, then closed. The trouble is that once the keyboard is up, the baseline is the keyboard-open height. Every later number is relative to that and not to the real keyboard-closed frame. Take a 1920 px frame. The keyboard opens and the frame becomes 1100, which gives `keyBoardShow(820)`. If the user then opens a taller panel and the frame drops to 850, the shrink of 250 passes the threshold and the code reports `keyBoardShow(250)`. A caller that lays out its input bar from that number now puts it 250 px above the bottom of the frame instead of 1070. If the panel grows by only 150 instead, to 950, nothing is reported at all, and the input bar sits 150 px too low, behind the keyboard. The callers pass the height straight into their own layout handling, so "show" really has to mean "the keyboard is now this tall".

A second weakness is that the baseline never notices that the frame itself changed shape. If the activity handles rotation itself and is not recreated, a portrait frame of 1920 becoming a landscape frame of about 1000 is a shrink far beyond 200. The watcher reports it as a keyboard opening. The width of the visible frame is the honest signal here. The keyboard changes the height of the frame and leaves its width alone, so a new width means the old keyboard-closed height no longer applies.

I want the watcher to hold three pieces of state instead of one. The first is `fullHeight`, the visible height with the keyboard closed at the current width. The second is `frameWidth`, the width that `fullHeight` belongs to. The third is `keyboardHeight`, the height last reported through `keyBoardShow`, or 0 while nothing is reported. On each pass the covered amount is `fullHeight - height`. If it is above `THRESHOLD` and differs from `keyboardHeight`, it is stored and reported as a show. If it is at or below the threshold while a keyboard is reported, the stored height is reported as a hide and cleared. When the frame gets taller than `fullHeight`, `fullHeight` follows it upward, because nothing can be covering a frame that is taller than the supposed closed height.

One alternative would be to keep the single-baseline design and lower the threshold for changes while the keyboard is open. That still reports deltas, and callers would have to sum them, so I would rather fix the meaning of the number. Another alternative would be to measure against the decor view's own height. That would mix in the status bar and navigation bar and change the numbers callers get in the simple case. Measuring against the recorded closed frame keeps the simple case identical: 1920 to 1100 still gives `keyBoardShow(820)`, and going back to 1920 still gives `keyBoardHide(820)`.

Small shrinks while the keyboard is closed need care. The existing comment describes them adding up against the baseline until their sum passes 200, and I keep that. `fullHeight` only moves upward or on a width change, so 1920 to 1800 reports nothing, and then 1700 reports `keyBoardShow(220)`, exactly as today. I do not re-baseline downward on small shrinks. Doing so would let a keyboard that animates in over several layout passes slip under the threshold every time.

Hide events change slightly. Today a hide reports the growth since the last report. In the new version it reports the keyboard height that was last announced, so show and hide always pair up with the same number. With 1920 to 1100 to 850 to 1920, the present code reports show 820, show 250, hide 1070. The new code reports show 820, show 1070, hide 1070. A partial close also changes. From 1100 the frame rises to 1750, leaving 170 px covered. Today that reports `keyBoardHide(650)`. In the new version it reports `keyBoardHide(820)`, because the keyboard the caller was told about is gone and the remaining 170 px is under the threshold.

When the width differs from `frameWidth`, the pass records the new width and height as the baseline and returns. This also serves as the first pass, since `frameWidth` starts at 0. If a keyboard was reported at that moment, the listener gets `keyBoardHide` with the old height first. The previous report describes a frame that no longer exists, and a caller left believing the keyboard is still open would keep its layout shifted. The cost is that if the keyboard really stays open across a rotation, the new baseline is the keyboard-open height. That keyboard is then invisible to the watcher until it closes and the frame grows past the baseline. A watcher created while the keyboard is already open has the same limitation, and it exists today as well. Frames with a zero width or height, which can appear before the decor view is laid out, are skipped outright instead of being recorded as a baseline of 0.

In `setListener`, a watcher that already exists keeps its state and only swaps the callback, as now. If that watcher currently has a keyboard reported, the new listener gets `keyBoardShow(keyboardHeight)` right away. Without this, a dialog that registers while the keyboard is up would only learn about it when the keyboard goes away. A freshly created watcher has `keyboardHeight` at 0, so nothing extra fires there. Clearing with a null listener is untouched. The interface keeps both of its methods with the same signatures, so the anonymous listeners elsewhere compile unchanged.

The header comment, the class Javadoc and the field comments all describe the single moving baseline, so they have to be rewritten to match. The `THRESHOLD` example of 1920 to 1100 reporting 820 stays true and can stay as it is.

A test should pin down several sequences. The first is 1920, 1100, 850, 1920 giving show 820, show 1070, hide 1070. The second is 1920, 1800, 1700 giving a single show of 220. The third is 1920, 1100, 1750 giving hide 820 and nothing more when the frame returns to 1920. A width change with the keyboard reported should give one hide and then no event until a real shrink against the new frame. Finally, setting a second listener while a keyboard of 820 is reported should deliver show 820 to that listener immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps at most one watcher per activity in a weak map. setListener creates the watcher on first
  * use and only swaps its listener on later calls. Each watcher hooks a global-layout listener on
- * the decor view and compares the visible frame height with its last accepted height. Changes
- * above the threshold are reported, and the new height then becomes the baseline. Smaller changes
- * are ignored and leave the baseline where it was.
+ * the decor view and compares the visible frame height with the keyboard-closed height recorded
+ * for the current frame width. A covered part above the threshold is reported as the keyboard's
+ * height, again whenever that height changes, and as a hide once it drops to the threshold or
+ * below. A new frame width hides any reported keyboard and records a fresh keyboard-closed height.
  */
 package com.nordator.miaoke.ui.videodynamic.widgets;
 
@@ -14,8 +15,10 @@
 
 /**
  * Watches the visible height of an activity's window and reports the soft keyboard showing or hiding
- * (a shrink or growth of more than 200 px), with the keyboard's height. Setting a null listener stops
- * watching that activity.
+ * (more than 200 px of the keyboard-closed frame covered, or no longer covered). keyBoardShow carries
+ * the full keyboard height and fires again when that height changes; keyBoardHide carries the height
+ * last shown. A listener set while the keyboard is up is told its height at once. Setting a null
+ * listener stops watching that activity.
  */
 public class SoftKeyBoardListener {
 
@@ -33,37 +36,65 @@
 
     private final View rootView;
     /**
-     * Baseline height. It is 0 until the first layout pass, which only records it.
+     * Visible height with the keyboard closed, for the current frame width. It is 0 until the first
+     * layout pass, which only records it. It follows the frame whenever the frame grows taller.
      */
-    private int visibleHeight;
+    private int fullHeight;
+    /**
+     * Width of the visible frame when fullHeight was recorded. A different width means the window
+     * was rotated or resized and the keyboard-closed height no longer applies.
+     */
+    private int frameWidth;
+    /**
+     * Keyboard height last reported through keyBoardShow, or 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
     private OnSoftKeyBoardChangeListener listener;
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             Rect r = new Rect();
             rootView.getWindowVisibleDisplayFrame(r);
+            int width = r.width();
             int height = r.height();
-            // The first pass only records the height, so the initial layout is never taken as a
-            // keyboard change.
-            if (visibleHeight == 0) {
-                visibleHeight = height;
+            if (width <= 0 || height <= 0) {
                 return;
             }
-            if (visibleHeight == height) {
+            // The first pass only records the height, so the initial layout is never taken as a
+            // keyboard change. A new frame width (rotation, window resize) starts over the same
+            // way, because the old keyboard-closed height no longer applies.
+            if (width != frameWidth) {
+                frameWidth = width;
+                fullHeight = height;
+                if (keyboardHeight > 0) {
+                    int hidden = keyboardHeight;
+                    keyboardHeight = 0;
+                    if (listener != null) {
+                        listener.keyBoardHide(hidden);
+                    }
+                }
                 return;
             }
-            if (visibleHeight - height > THRESHOLD) {
+            if (height > fullHeight) {
+                // Nothing can be covering a frame taller than the keyboard-closed height.
+                fullHeight = height;
+            }
+            // Measured against the keyboard-closed height, not the previous pass. Several small
+            // shrinks therefore fire once their sum passes the threshold.
+            int covered = fullHeight - height;
+            if (covered > THRESHOLD) {
+                if (covered != keyboardHeight) {
+                    keyboardHeight = covered;
+                    if (listener != null) {
+                        listener.keyBoardShow(covered);
+                    }
+                }
+            } else if (keyboardHeight > 0) {
+                int hidden = keyboardHeight;
+                keyboardHeight = 0;
                 if (listener != null) {
-                    listener.keyBoardShow(visibleHeight - height);
+                    listener.keyBoardHide(hidden);
                 }
-                // The baseline moves only on reported changes. Several small steps are therefore
-                // measured against the last reported height and fire once their sum passes 200.
-                visibleHeight = height;
-            } else if (height - visibleHeight > THRESHOLD) {
-                if (listener != null) {
-                    listener.keyBoardHide(height - visibleHeight);
-                }
-                visibleHeight = height;
             }
         }
     };
@@ -98,7 +129,12 @@
             watcher = new SoftKeyBoardListener(activity);
             WATCHERS.put(activity, new java.lang.ref.WeakReference<>(watcher));
         }
-        // An existing watcher keeps its baseline height; only the callback is replaced.
+        // An existing watcher keeps its keyboard-closed height; only the callback is replaced. If
+        // the keyboard is already up, the new callback hears about it at once instead of waiting
+        // for the next change.
         watcher.listener = listener;
+        if (watcher.keyboardHeight > 0) {
+            listener.keyBoardShow(watcher.keyboardHeight);
+        }
     }
 }
